The BLE helper can turn a `Date` into the six-byte yyMMddHHmmss form we send when setting the lock's clock. It has no way to turn those six bytes back into a `Date`. Any reply that carries the device time has to be decoded by hand, which duplicates the format and is easy to get wrong.

The utility should also decode that six-byte time, either from its own array or from a position inside a longer reply. Input that cannot be a real date, such as month 13 or a byte above 99, should be rejected with a clear error rather than quietly rolled over into another date.

Today `dateToBcd` formats a `Date` with a `SimpleDateFormat` built from the literal pattern "yyMMddHHmmss". It cuts the twelve-character result into pairs and stores each pair's decimal value in one byte. The encoding direction is the only half the class offers. `stringToBcd` and `bcdToString` form a matched pair for digit strings, but dates have no counterpart. Decoding a time stamp read from the lock would mean repeating the pattern and the pair logic somewhere else, and that copy would drift from this one.

I want a decoder in this class that is the exact inverse of `dateToBcd`. That means the pattern has to live in one place. I plan to lift "yyMMddHHmmss" into a private constant, `DATE_PATTERN`, used by both directions. I will also add `DATE_LENGTH` = 6 for the byte count the pattern produces. `dateToBcd` keeps deriving its array length from the formatted text exactly as now. Only the pattern literal moves, so its output is unchanged: `BleLockController` passes the current time through `CodeUtils.settingDeviceTime` and gets the same six bytes as before.

For decoding I want two entry points. `bcdToDate(byte[])` reads from index 0. `bcdToDate(byte[], int offset)` reads six bytes starting at `offset`, because device replies are probably framed, with the time stamp sitting after a header. The one-argument form just delegates with offset 0. Without the offset form, every caller would first have to copy the six bytes out with `Arrays.copyOfRange`. That pattern invites off-by-one mistakes, and it is cheap to absorb here.

The decoder rebuilds the twelve-character string and parses it with the same pattern. Each byte must hold a value from 0 to 99. A Java byte is signed, so I read it as an int and reject anything below 0 or above 99 with an `IllegalArgumentException` that names the position and value. Values under 10 get a leading '0' so every pair is two characters wide. That matches what `dateToBcd` produced, since "yyMMddHHmmss" pads each field.

I considered computing the fields with `Calendar` directly. Parsing with `SimpleDateFormat` is better: it reuses the pattern, so the two directions cannot disagree about field order. It also handles the two-digit year the same way formatting lost it. The parser must be non-lenient. A lenient `SimpleDateFormat` would accept month 13 and roll it into January of the next year, which silently produces a wrong clock. With `setLenient(false)`, an impossible field makes `parse` throw `ParseException`. I wrap that in an `IllegalArgumentException` carrying the offending text and the original exception. That matches the unchecked style of the rest of the class and keeps a checked exception out of the callers. The import for `java.text.ParseException` is the only new import.

Bounds checking of the offset comes first. If `offset` is negative or `offset + DATE_LENGTH` exceeds `data.length`, I throw `IllegalArgumentException` stating how many bytes were needed, where, and how many there were. Otherwise the loop would fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about the date format. A null array still fails with a `NullPointerException` on `data.length`. Null checks are not what this change is about, and `dateToBcd` behaves the same way on null.

Take the input {24, 3, 15, 9, 5, 45}. It becomes "240315090545". The non-lenient parser gives 15 March 2024, 09:05:45 in the default time zone. That is exactly what `dateToBcd` writes for that moment, since both sides use a `SimpleDateFormat` with the default zone. For {24, 13, 1, 0, 0, 0} the text is "241301000000". Month 13 is refused, so the call throws `IllegalArgumentException` reading "not a valid date: 241301000000". A lenient parser would have returned 1 January 2025. A byte of 0x7F (127) at index 4 is refused before parsing, with the message that value 127 at index 4 is outside 0..99. None of these inputs can be decoded by the class at all today.

One subtlety is the two-digit year. Formatting with "yy" drops the century. When parsing, `SimpleDateFormat` places "yy" within 80 years before and 20 years after the time the parser is created. For any clock a lock reports, that picks the intended century, so round trips hold for realistic dates. I will note in the javadoc that the year is resolved this way, so nobody expects round trips across centuries.

The comments need to stay true. The file header says the class converts between dates and byte arrays; I will say it works in both directions. The `dateToBcd` javadoc gains a sentence that `bcdToDate` reverses it, mirroring how the `bcdToString` comment already points at `stringToBcd`. Nothing else changes. `randomBcd`, the digit-string pair and `printHex` keep their behaviour, and the six-byte wire format is the same one the lock already receives.

A test should pin down several things. Formatting and then decoding a date truncated to whole seconds gives back an equal `Date`. The offset form reads the right slice from a longer array with junk around it. Month 13, day 32 and hour 24 each throw. A byte of 100, or a negative byte, throws before parsing. An offset that leaves fewer than six bytes throws with the length message rather than an index exception. Finally, `dateToBcd` for a fixed date still yields the same six values as before.

@@ -1,20 +1,27 @@
 /*
- * Converts between dates, digit strings and byte arrays holding one decimal value per byte, and
- * prints byte arrays as hex for logging.
+ * Converts between dates, digit strings and byte arrays holding one decimal value per byte (dates
+ * in both directions), and prints byte arrays as hex for logging.
  */
 package com.brarolia.library.ble;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class BcdUtils {
 
+    /** Layout of the device time, shared by dateToBcd and bcdToDate. */
+    private static final String DATE_PATTERN = "yyMMddHHmmss";
+
+    /** Number of bytes DATE_PATTERN produces: one per two-digit field. */
+    private static final int DATE_LENGTH = 6;
+
     /**
      * Twelve characters yyMMddHHmmss become six bytes, each the decimal value of one pair: minute
-     * "45" gives byte 45 (0x2D), not packed 0x45.
+     * "45" gives byte 45 (0x2D), not packed 0x45. bcdToDate below reverses it.
      */
     public static byte[] dateToBcd(Date date) {
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat formatter2 = new SimpleDateFormat(DATE_PATTERN);
         String text = formatter2.format(date);
         int length = text.length();
 
@@ -27,6 +34,48 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads six bytes yyMMddHHmmss, as written by dateToBcd, from the start of the array.
+     */
+    public static Date bcdToDate(byte[] data) {
+        return bcdToDate(data, 0);
+    }
+
+    /**
+     * Reads six bytes yyMMddHHmmss starting at offset. Each byte must hold 0 to 99 and the fields
+     * must form a real date; otherwise IllegalArgumentException is thrown. The two-digit year is
+     * resolved by SimpleDateFormat, i.e. within 80 years before and 20 years after now.
+     */
+    public static Date bcdToDate(byte[] data, int offset) {
+        if (offset < 0 || offset + DATE_LENGTH > data.length) {
+            throw new IllegalArgumentException("need " + DATE_LENGTH + " bytes at offset "
+                    + offset + ", have " + data.length);
+        }
+
+        StringBuilder text = new StringBuilder(DATE_LENGTH * 2);
+
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            int value = data[offset + i];
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("value " + value + " at index "
+                        + (offset + i) + " is outside 0..99");
+            }
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+
+        try {
+            return parser.parse(text.toString());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a valid date: " + text, e);
+        }
     }
 
     /**
